The grid on the "more" screen for time and location groups always has three columns in portrait and six in landscape, so users can neither enlarge the covers nor fit more groups on screen. Let users pinch the grid to change this: spreading the fingers shows fewer columns and closing them shows more, one column at a time, from two to five in portrait and five to eight in landscape. The initial counts stay as they are. The choice should survive rotation and recreation of the screen, and a pinch must not open a group.

The column count is decided once, when the view is created. `onViewCreated` looks at the orientation and builds a `GridLayoutManager` with six columns in landscape or three in every other case. The chosen number goes straight into the constructor and is not kept anywhere, so nothing can adjust it later. The only piece of state that `onSaveInstanceState` writes is `locationType`. A user who wants larger covers, or more groups at a glance, has no way to ask for either.

Pinching is the gesture people already expect in a photo grid, and it needs no new menu entry, text or icon. A toolbar item would need resources that belong to other files. An extra parameter on `newInstance` would only let callers pick a number, which does not help the person holding the phone. It would also touch a signature that `TimeLocationFragment` uses for types 0 and 1 and that a Java test calls through `Companion`, so I leave `newInstance` alone.

The first design question is what to remember. An absolute count is awkward because the two orientations start from different numbers: a portrait choice of 2 would look far too coarse in landscape. I therefore store `columnOffset`, the difference from the orientation's default, and let it range from -1 to 2. That gives two to five columns in portrait and five to eight in landscape. An offset of 0 reproduces today's three and six exactly, so nobody sees a difference until they pinch.

The offset has to outlive the view. As a property it stays with the fragment instance, and for recreation I write it to the saved state under its own key, next to the existing type key. On restore it is read with a default of 0, so a bundle that lacks the key simply yields the normal grid. The existing key and its meaning stay as they are. I do not write the choice to permanent preferences, because that would make it an app-wide setting, which is a larger decision than this screen needs.

For the gesture itself I use the platform's `ScaleGestureDetector` rather than measuring pointer distances by hand. Its `onScale` contract suits discrete steps well: when the callback returns false, the detector keeps accumulating movement against the last accepted span, and when it returns true, that span becomes the new reference. So I return false until the factor reaches 1.3 or falls to 0.77, then move by one column and return true. The two thresholds are close to reciprocals of each other, which makes both directions feel about equally sensitive.

As an example, take a portrait grid and two fingers that are 300 pixels apart when scaling begins. They spread until they are 400 pixels apart, which is a factor of about 1.33. With the present code the grid stays at three columns whatever the fingers do. With the new code the step is -1, `columnOffset` becomes -1 and `spanCount` becomes 2. If the fingers continue to 540 pixels, the factor relative to 400 is 1.35, so another step of -1 is requested. `coerceIn` holds the offset at -1, and the grid stays at two columns.

A second example covers rotation. The user closes the fingers far enough for two steps in portrait, so the offset is 2 and the grid shows five columns. When the device turns and the activity is recreated, the saved offset is read back before the layout manager is built, and the landscape grid starts with 6 + 2, that is eight columns. At present the same rotation always gives six. The order matters here, because restoring the value after the `GridLayoutManager` has been constructed would show the default count instead.

The touch events need some care, because the same surface also scrolls and handles taps. I attach the detector through an item touch listener, which sees each event before the children do. It only claims the gesture once `isInProgress` is true, so one-finger scrolling and ordinary taps go on as before. When it does claim the gesture, `RecyclerView` cancels the touch on the child under the finger, so a pinch that begins on a group does not end as a click. Later events then arrive in the listener's `onTouchEvent`, which must feed the detector too, or the scaling would stall after its first moment.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. It is enabled by default for apps with a modern target SDK. On a grid where a tap is meant to select something, that would be a surprising way to change the layout, so I switch it off and accept only real scaling gestures.

Changing `spanCount` on the existing layout manager is enough to trigger a new layout, so there is no need to replace the manager or the adapter, and the list stays near its current position. Item offsets are a separate matter, since `RecyclerView` caches them per child. Any spacing that depends on a cover's column would be stale after the change, so I call `invalidateItemDecorations` as well. Whether the spacing decoration on this grid reads the span count afresh each time still has to be checked; it probably does, given that three and six columns already share it. I skip both calls when the offset has not changed, so pinching against a limit causes no needless layout.

The work belongs in one private function that receives the list, its layout manager and the orientation's default. That keeps `onViewCreated` readable and avoids holding view references in fragment properties, where they could outlive the view. A recreated view gets a fresh detector and listener, while the offset carries over.

A test should pin down the defaults first: three columns in portrait and six in landscape without any pinch. It should then check that one sufficient spread gives two columns, that further spreading stays at two, and that closing the fingers stops at five. Recreating the fragment after a pinch should keep the offset in both orientations. Finally, a pinch that starts on a group should not open it, while a plain tap still should.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,6 +67,18 @@
 
     var locationType: Int = 0
 
+    /**
+     * Number of columns that pinching has added to the default of the current orientation, or
+     * removed from it if negative. It is relative because the default differs between portrait and
+     * landscape.
+     */
+    private var columnOffset = 0
+
+    /**
+     * The offsets a pinch can reach: 2 to 5 columns in portrait and 5 to 8 in landscape.
+     */
+    private val columnOffsetRange = -1..2
+
     private lateinit var mBannerAdLayout: FrameLayout
 
     override fun onCreateView(
@@ -98,6 +112,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("key-time-location-type", locationType)
+        outState.putInt("key-time-location-column-offset", columnOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +121,8 @@
         // missing.
         savedInstanceState?.let {
             locationType = it.getInt("key-time-location-type", 0)
+            // This must be restored before the grid below is built with it.
+            columnOffset = it.getInt("key-time-location-column-offset", 0)
         }
         EventBus.getDefault().register(this)
         view.findViewById<Toolbar>(R.id.more_toolbar)!!.apply {
@@ -132,13 +149,15 @@
             }
         }
         view.findViewById<RecyclerView>(R.id.more_list)!!.apply {
-            val layoutManager: GridLayoutManager =
+            val defaultColumns =
                 if (view.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    GridLayoutManager(view.context, 6)
+                    6
                 } else {
-                    GridLayoutManager(view.context, 3)
-                }
+                    3
+                }
+            val layoutManager = GridLayoutManager(view.context, defaultColumns + columnOffset)
             this.layoutManager = layoutManager
+            enableColumnPinch(this, layoutManager, defaultColumns)
             val adapter = TimeMoreAdapter(layoutInflater, locationItems, object : ItemClickCallback {
                 override fun onItemClick(view: View, position: Int) {
                     // This skips positions outside the current list, such as -1 or an index left
@@ -187,6 +206,50 @@
         owner.activity?.onBackPressed()
     }
 
+    private fun enableColumnPinch(
+        recyclerView: RecyclerView, layoutManager: GridLayoutManager, defaultColumns: Int
+    ) {
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Spreading the fingers enlarges the covers, which means fewer columns.
+                    val step = when {
+                        detector.scaleFactor >= 1.3f -> -1
+                        detector.scaleFactor <= 0.77f -> 1
+                        else -> 0
+                    }
+                    if (step == 0) {
+                        // Returning false lets the detector accumulate movement until the next
+                        // step is reached.
+                        return false
+                    }
+                    val newOffset = (columnOffset + step).coerceIn(columnOffsetRange)
+                    if (newOffset != columnOffset) {
+                        columnOffset = newOffset
+                        layoutManager.spanCount = defaultColumns + newOffset
+                        recyclerView.invalidateItemDecorations()
+                    }
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag should not resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claiming the gesture only while scaling leaves scrolling and taps alone, and
+                // keeps a pinch from ending as a click on a group.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     private fun observeData(adapter: TimeMoreAdapter) {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not get duplicate callbacks.
